The home screen's product cells give no diagnostic trace. When a product arrives without a price, its price view is simply left empty, and one that has no code looks normal until it is tapped. An empty section leaves nothing to show whether the adapter was given any products. Please make the log show how many products the adapter holds and when that number changes, which products lack a code, image, title or price, and which product a tap opens. Scrolling must not flood the log, and what the user sees and does must stay as it is.

The adapter takes product data and turns it into cells, and it is deliberately tolerant of incomplete data. In the price part of getView, a product with no price info gets an empty string in priceTextView and the binding carries on. That is right for the user, who should not see a broken cell, but it means that bad data disappears at the very point where it could be noticed. Nothing in that branch says which product was affected.

The tap has a similar gap. The click listener calls IntentUtil.deliverToNextActivity with basicInfo.getCode() and does not look at the value. If the code is null, the detail screen is started with a null product code, and whatever goes wrong then shows up in another screen. An analytics event is recorded just before, but the arguments of that call are only the context and string resources, so it does not identify the product either.

The third gap is the list itself. The constructor stores basicInfos without a word about it. HomeFragment creates the adapter with getActivity() and countDownInfos and hands it straight to the grid, so if the section comes up empty, the first question is whether that list had anything in it. Today that takes a debugger to answer.

I use the platform's android.util.Log with one tag for the class. The levels follow the meaning: debug for the ordinary facts, namely the product count and the tap, and warning for things that point at faulty data, namely a product with missing fields or a list that is null. Someone who filters on warnings then sees only the problems.

The obvious way to report a missing field is a log call in each branch that handles a null. I decide against that. A product lacking two fields would give two separate lines, and a missing code has no such branch to hang a call on, because the code is only used in the listener. One check per product, logMissingFields, collects every gap and writes a single line with the position, code and title. I call it once the price has been set, so it takes no part in filling the cell.

Volume is the real hazard. A grid calls getView again whenever a cell scrolls back into view, and it may ask for the same position several times while measuring. A plain warning there would bury the log. So I keep the warnings already written in mLoggedGaps, a set of strings, and write one only if add returns true. The text contains the position, the code, the title and the missing fields, so a different product turning up at the same position still gets its own line. The set grows only with distinct gaps, which stays small for a home section.

Take a product at position 2 with code A1, title Ring, an image and no price info. Under the present lines priceTextView is set to the empty string and the log stays silent. Under the new lines the view is set to the same empty string, and the log gets the warning "Product at position 2 (code A1, title Ring) has no price". When the cell is bound a second time the message is already in the set and nothing more is written.

Now take a product at position 0 with title Ring, an image and a price, but a null code. At present nothing hints at trouble, and a tap passes null to the detail activity. With the change, binding warns "Product at position 0 (code null, title Ring) has no code", and a tap writes "Opening detail of product (code null, title Ring)" before the same call with the same null. I do not block the tap, since that would change behaviour and this work is only about being able to see what happens.

For the count, logging in the constructor alone is not enough. The adapter holds the caller's own list, so its size can change later and become visible through notifyDataSetChanged. I therefore override that method, log the count and then call super, so observers are notified just as before. This section is a countdown, and it is possible that something refreshes it often, so logProductCount writes only when the size differs from the last one logged. mLoggedCount starts at -1 so that an initial count of 0, the most interesting case, is written as well.

The diagnostics must not bring in failures of their own. The constructor accepts a null list today without throwing, so calling size() there unguarded would move a failure to a new place. logProductCount checks for null first, writes a warning and returns. A null list still cannot be displayed, but the log now says why before the grid asks for the count.

Missing means null here and nothing wider. That matches the test getView applies to the price info. An empty title is a value the data source did send, and calling it absent would blur the message. The field check takes its value as an Object, so the same small helper serves the code, the two texts and the price info alike. A product with several gaps has them joined by a comma, for example "has no image, price".

The cost per bind is one short-lived StringBuilder and four null checks for a complete product. The message is only assembled once a gap is found. The set and the counter need no locking, as binding and notifying happen on the main thread. The set lives as long as the adapter, so if the fragment builds a new one, the warnings can appear once more, which I find acceptable and even useful after a reload.

A test should capture the log and pin down a few things. A product without price info yields exactly one warning however many times getView runs for it, and its price view stays empty. A complete product yields none. An empty list logs a count of 0 on construction, a notifyDataSetChanged with an unchanged size adds no line, and one after the list has grown logs the new size and still reaches a registered observer. Constructing with a null list must not throw. Finally, a tap should log the code and start the detail activity with that same code.

@@ -8,6 +8,7 @@
 package com.bellelor.app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,26 @@
 import com.bellelor.lib.util.StringUtil;
 import com.bellelor.lib.util.UMengEventUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 倒记时adapter
  */
 public class HomeFragProductBasicAdapter extends BaseAdapter {
+    private static final String TAG = "HomeFragProductBasic";
+
+    /**
+     * Warnings about incomplete products that were already written. getView runs again for the same
+     * product on every scroll, so each distinct warning is logged only once per adapter.
+     */
+    private final Set<String> mLoggedGaps = new HashSet<String>();
+    /**
+     * The product count last written to the log; -1 until the first one, so that an empty list is
+     * logged too.
+     */
+    private int mLoggedCount = -1;
     private LayoutInflater mLayoutInflater;
     /**
      * Backs getCount and getView; the adapter keeps a reference to the caller's list, so changes
@@ -43,6 +58,14 @@
         mLayoutInflater = LayoutInflater.from(context);
         mBasicInfos = basicInfos;
         mContext = context;
+        logProductCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list since the last count was logged.
+        logProductCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +123,7 @@
         }else{
             viewHolder.priceTextView.setText("");
         }
+        logMissingFields(position, basicInfo);
 
         // Set on every bind so the listener captures this position's basicInfo, not the one the
         // recycled cell showed before.
@@ -110,6 +134,7 @@
                 // nothing.
                 if (mContext != null) {
                     UMengEventUtil.addEvent(mContext,R.string.event_id_view_product_detail,R.string.event_key_from,R.string.event_value_newproducts);
+                    Log.d(TAG, "Opening detail of product " + describeProduct(basicInfo));
                     IntentUtil.deliverToNextActivity(mContext,ProductDetailActivity.class,
                             "com.bellelor.app.activity.product.ItemNumber",
                             basicInfo.getCode());
@@ -120,6 +145,56 @@
         return convertView;
     }
 
+    /**
+     * Logs how many products the adapter holds, but only when the number differs from the one
+     * logged last.
+     */
+    private void logProductCount(){
+        if(mBasicInfos == null){
+            Log.w(TAG, "Product list is null, no cell can be shown");
+            return;
+        }
+        int count = mBasicInfos.size();
+        if(count != mLoggedCount){
+            Log.d(TAG, "Product count: " + count);
+            mLoggedCount = count;
+        }
+    }
+
+    /**
+     * Warns once about a product that lacks a field its cell or its detail screen needs, naming
+     * all missing fields in one line.
+     */
+    private void logMissingFields(int position, ProductBasicInfo basicInfo){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "code", basicInfo.getCode());
+        appendIfMissing(missing, "image", basicInfo.getImageUrl());
+        appendIfMissing(missing, "title", basicInfo.getTitle());
+        appendIfMissing(missing, "price", basicInfo.getPriceInfo());
+        if(missing.length() == 0){
+            return;
+        }
+        String message = "Product at position " + position + " " + describeProduct(basicInfo)
+                + " has no " + missing;
+        if(mLoggedGaps.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value){
+        if(value != null){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    private static String describeProduct(ProductBasicInfo basicInfo){
+        return "(code " + basicInfo.getCode() + ", title " + basicInfo.getTitle() + ")";
+    }
+
     private static class BasicInfoViewHolder{
         ImageView imageView;
         TextView titleTextView;
